The campaign list can be corrupted when replies come back in an unexpected order. Whether a reply counts as a refresh or a load-more is decided when the reply arrives, not when the request was sent. So a load-more reply that lands after the user pulls to refresh is taken for the refresh: it wipes the list, drops the banner and overwrites the cached home JSON. Replies to requests that a newer refresh or load-more has overtaken should also be ignored instead of mixing pages. Each reply should be handled as what its request was, and outdated replies should leave the list alone.

Today `getList` reads the `isRefresh` field to choose the page parameter, and `parseResult` reads the same field again when the reply is parsed. Both listener callbacks set the field just before calling `getList`, but nothing holds it steady while a request is in flight. Whatever the field says at reply time decides whether the reply clears `mSource`, rebuilds the banner from `mResult.focus`, writes the home cache and resets `page`, or instead appends and increments `page`.

Here is a concrete sequence. The user scrolls down and a load-more goes out with page 3. The user then pulls to refresh, so `isRefresh` becomes true and a page 0 request goes out. Suppose the refresh reply arrives first and is handled correctly. When the load-more reply arrives, `isRefresh` is still true, so it is treated as a refresh. `bannerlist` becomes the focus list of that page, and if that is empty or null, `initBanner` removes the header. The list is cleared and shows only the page 3 items, the page 3 JSON is stored as the cached campaign home, and `page` goes back to 1. The user sees a broken list now and on the next cold start.

The reverse also goes wrong. A refresh is in flight and the user triggers a load-more, which sets `isRefresh` to false. The refresh reply then gets appended as if it were a next page, `page` is incremented, the banner is not rebuilt and nothing is cached.

The first part of the fix is to fix the mode at send time. `getList` copies `isRefresh` into a final local and uses it both for the page parameter and, through the response handler, as an explicit argument to `parseResult`. `parseResult` takes that boolean instead of reading the field. `initData` passes true for the cached JSON. That matches what happens today, since the field starts as true, and the comment there must now say "parsed as a refresh" rather than referring to the field.

Knowing the mode is not enough, though, because some replies are simply outdated. I add a refresh generation counter. Every refresh request increments it, and every request captures its value. A reply whose captured value no longer matches belongs to a view of the list that a later refresh has replaced, so it is dropped. That covers the sequence above: the page 3 load-more captured the old generation and is ignored. It also covers two refreshes in flight, where the older one's reply is ignored. I chose a counter over an in-flight flag because a flag cannot tell one refresh from the next, while the counter needs no reset on failure.

For such stale replies I also skip `mListView.loadComplete()` in both `onSuccess` and `onFailure`. A newer refresh was sent after them and will itself end in one of those two callbacks, which stops the indicator. Calling it from the stale reply could stop the pull-to-refresh spinner while the real refresh is still pending.

One gap remains within a single generation. A refresh goes out, then a load-more with the old `page` of 3. The refresh reply resets `page` to 1, and the load-more reply would then append page 3 items after page 0. Overlapping load-mores have the same problem: both send the same page, and the second reply would append a duplicate. To close this, the load-more also captures the page it requested. At reply time, if that value no longer equals `page`, the items no longer follow the list and are discarded. In this case I still call `loadComplete`, because no newer refresh is pending in this generation and the footer must stop loading.

Some behaviour stays the same. Only successful refresh replies are cached. Failures still leave the list and `page` alone. Error results with `result != 1` still toast `errmsg` and reset the adapter with the current list. `parseResult` is private, so changing its signature affects no other class. The `isRefresh` field stays, because the listeners still set it to pass the mode to `getList`.

Under the new code, the first sequence goes like this. The load-more is sent with generation 1 and page 3, and the refresh bumps the generation to 2. The refresh reply clears the list and caches correctly. The load-more reply sees 1 ≠ 2 and returns without touching the list, banner, cache or indicator. In the second sequence, the refresh is sent at generation 2 and the load-more at generation 2 with page 3. The refresh reply is parsed as a refresh because its own flag is true, and `page` becomes 1. The load-more reply finds 3 ≠ 1 and is dropped after stopping the indicator.

A test should interleave the replies by hand. It should check that a load-more reply arriving after a later refresh changes neither `mSource` nor the stored campaign JSON. It should check that a refresh reply arriving after a load-more was triggered still rebuilds the banner and caches. It should check that of two load-more replies for the same page, only the first is appended, with `page` advancing exactly once. Finally, it should check that a load-more reply received with no refresh in between still appends and increments `page`.

@@ -63,6 +63,11 @@
     private CampaignAdapter mAdapter;
     private boolean isRefresh = true, isFirst = true;
     /**
+     * Bumped by every refresh request. A reply whose request saw an older value is stale, because
+     * a later refresh has been sent to replace the list that reply was meant for.
+     */
+    private int refreshGeneration = 0;
+    /**
      * List handed to the adapter; parseResult changes it in place and passes it back through
      * resetData.
      */
@@ -177,11 +182,11 @@
     public void initData() {
         mallCheck();
 
-        // The cached JSON is parsed with isRefresh still true, so the banner and list show before
-        // the network reply arrives.
+        // The cached JSON is parsed as a refresh, so the banner and list show before the network
+        // reply arrives.
         String result = InfoConfig.getHomeJson(context, "campaign");
         if (!TextUtils.isEmpty(result)) {
-            parseResult(result);
+            parseResult(result, true);
         }
         getList();
     }
@@ -197,8 +202,16 @@
      * 活动列表
      */
     private void getList() {
+        // The mode and page are fixed when the request is sent; isRefresh and page may change
+        // before the reply arrives.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final int requestedPage = page;
         HashMap<String, Object> params = ApiClient.getNewParamsMap();
-        if (isRefresh) {
+        if (refresh) {
             params.put("page", 0);
         } else {
             params.put("page", page);
@@ -213,13 +226,27 @@
                 // The full URL is rebuilt only for logging.
                 String postUrl = "http://joker.app.portal.example/superactivity/activity_list/" + ApiClient.getPostUrl(rp, this);
                 Logger.i("postUrl = " + postUrl);
+                if (generation != refreshGeneration) {
+                    // A later refresh has been sent; its own reply ends the loading state and
+                    // replaces the list.
+                    return;
+                }
                 mListView.loadComplete();
-                parseResult(responseString);
+                if (!refresh && requestedPage != page) {
+                    // The page moved on since this load-more was sent (a refresh reset it or
+                    // another load-more advanced it), so its items no longer follow the list.
+                    return;
+                }
+                parseResult(responseString, refresh);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (generation != refreshGeneration) {
+                    // The later refresh stops the loading indicator when it completes.
+                    return;
+                }
                 // On failure only the loading indicator is stopped; page and list keep their
                 // state.
                 mListView.loadComplete();
@@ -232,14 +259,14 @@
         return R.layout.fragment_campaign;
     }
 
-    private void parseResult(String result) {
+    private void parseResult(String result, boolean refresh) {
         // parseResult serves both the cached JSON and live responses, and it does nothing when the
-        // JSON cannot be parsed.
+        // JSON cannot be parsed. refresh is the mode of the request that produced the result.
         ClubEventList mResult = GsonUtils.jsonToBean(result, ClubEventList.class);
         if (mResult != null) {
             // A result of 1 marks success; otherwise the server's errmsg is shown as a toast.
             if (mResult.result == 1) {
-                if (isRefresh) {
+                if (refresh) {
                     bannerlist = mResult.focus;
                     initBanner();
                     // Only successful refresh responses are cached, which is why initData can
